The loan history test stores a 10-year loan and then a 20-year one, and expects the 20-year loan first. The newest record is therefore also the longest and the largest, so a history sorted by term or amount would pass just as well as one that is newest first. Nothing checks either that the history follows the stored records when one is added or removed between loads. Please cover both, so that a wrong order or an outdated list is caught. Existing checks must stay, and the older record's amount should be checked too.

The present history test empties the box, then runs a loop with years at 10 and then 20. Each pass stores a LoanEntity whose params carry years times 10000 as the value and years times 12 as the term. It then loads the list once and expects a header, a row with term 240 and value 200000, and a row with term 120. The test claims to prove newest first, and its comments say so.

The trouble is the data. The stored loans only grow: the second is newer, longer and larger all at once. If the view model sorted by term descending, the rows would read 240 and then 120, which is exactly what newest first gives. Sorting by value descending gives the same rows again. So the assertions hold for at least three different rules, and only one of them is the rule the test is meant to pin.

Three records fix that if they are chosen with care. Storing 20, 10 and 30 years in that order gives 30, 10, 20 when read newest first. Oldest first gives 20, 10, 30, longest first gives 30, 20, 10, and shortest first gives 10, 20, 30. All four differ, so a check against 30, 10, 20 singles out the intended rule. Two records stored as 20 and then 10 would rule out longest first, but shortest first would then agree with newest first, so two are never enough to exclude both directions of a size sort.

In terms of what the rows hold, the new case expects terms of 360, 120 and 240 months and values of 300000, 100000 and 200000. Under a longest-first list, the second row would carry 240 where 120 is expected, and the check would stop there. With the present pair, that same wrong list passes every assertion.

The second gap is that the present test loads only once, after all the records are in. The history is useful because it follows what the user stores and deletes, and one load says nothing about that. I want a case that loads, changes the box, and loads again: one 20-year record alone, then a 10-year and a 30-year record on top, then the 10-year one removed, then a new 10-year one stored. The expected orders are 20; then 30, 10, 20; then 30, 20; then 10, 30, 20.

Removing the middle record is deliberate. Taking away the newest or the oldest would only shorten the list at one end, while removing the middle one shows that the neighbours close up and keep their order. Storing a 10-year loan again afterwards checks that the new record goes to the top and does not slip back into the old place. At that point the 30-year record still holds the highest id, so a newly assigned id should be higher still, whether the view model orders by id or by some time of storing.

To remove one record I need its id. The put method of an ObjectBox Box returns the id of the stored object, and the box can remove by id, so the step that stores a loan can simply hand that id back. I prefer this to reading an id from LoanEntity, because I would then be relying on a getter that the present test never uses and that I would first have to check.

Repeating the six statements that build and store an entity for every loan would bury the order of the records, which is the whole point of these cases. So the building moves into one small method that takes the box and the years, and the existing loop calls it as well. The loan keeps the same shape, 10000 of value and 12 months of term per year, and its params are still stored in their string form through setLoanParams. The comment explaining why moves along with that statement.

The two factors are now needed in two spots, once for storing and once for checking, so they become named constants. That carries a risk: if both sides compute from the same constants, a mistake there could hide itself. The original test guards against it by keeping its literal 240, 200000 and 120. I leave those as they are and add the literal 100000 for the older record, whose value nothing checks today. A drift in the shared factors would then show up against plain numbers.

For checking, one method takes the expected years from top to bottom, loads the history, and compares the row count, the header, and each row's term and value. The count has to include the header, so three loans mean four rows. Checking the size first matters, because a list that fails to drop a removed record is reported as a wrong count and not as a puzzling mismatch further down. Each row comparison also carries the row number in its message, since a loop would otherwise leave it unclear which row went wrong.

Each load goes through a new HT05HistoryListViewModel. I could call loadLoanRecord repeatedly on one instance, but whether that replaces or extends its items is something I would have to look up in the view model, and the present test does not settle it. A fresh instance keeps the question to what the box holds, which is also probably what happens when the history screen is opened anew. Loading stays synchronous from the test's point of view, as the present one already reads items straight after the call.

Isolation needs the same care as before. Every history case starts by emptying the box, so a record left by another case cannot shift the counts. I considered a setup method that runs before each test, but the last test here only exercises an upload with nothing to send, and it has no reason to open the loan store. A method that returns the emptied box, called only by the history cases, keeps that cost where it belongs and makes the precondition visible in the case itself.

I am leaving out the completely empty history. The present assertions show a header above two records, but they do not say whether a header is wanted when there are none, and guessing would turn an unknown into a requirement. What the cases should pin down is the order by storing time, the row count after each change, and both figures of every loan. The comment at the top of the class lists what is covered, so it gains a mention of the order and of changes between loads.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared pieces under the screens directly. It covers the LoanEntity box as read
- * back by the history list view model, Navigator routes becoming activity intents, a
+ * back by the history list view model, in storing order and after records come and go between
+ * loads, Navigator routes becoming activity intents, a
  * TabChangeEvent on the default EventBus switching MainActivity's tab, and RequestHelper's upload
  * call reporting an error when nothing is sent. Only the tab test builds MainActivity.
  */
@@ -44,26 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    /** What each year of a stored test loan adds to its value, and to its term in months. */
+    private static final int VALUE_PER_YEAR = 10000;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Test
     public void loanRecordsReadBackNewestFirstWithTheirParams() {
-        Application app = RuntimeEnvironment.getApplication();
-        Box<LoanEntity> box = BoxStoreHolder.get().boxFor(LoanEntity.class);
-        // Empties the box first, so the list holds only the two records put here.
-        box.removeAll();
+        // The box starts empty, so the list holds only the two records put here.
+        Box<LoanEntity> box = emptyLoanBox();
         // Two records: 10 years as 100,000 over 120 months, then 20 years as 200,000 over 240
         // months. The later put is the newer one.
         for (int years = 10; years <= 20; years += 10) {
-            HouseLoanParams params = new HouseLoanParams();
-            params.setBusinessValue(years * 10000);
-            params.setBusinessTerm(years * 12);
-            LoanEntity entity = new LoanEntity();
-            // The params are stored in their string form, and the list must turn that back into
-            // params.
-            entity.setLoanParams(params.toString());
-            box.put(entity);
+            putLoan(box, years);
         }
-        HT05HistoryListViewModel list = new HT05HistoryListViewModel(app);
-        list.loadLoanRecord();
+        HT05HistoryListViewModel list = loadHistory();
         // One header comes first, then the records newest first, so the 20-year record precedes
         // the 10-year one.
         assertEquals(3, list.items.size());
@@ -71,6 +66,37 @@
         assertEquals(240, list.items.get(1).loanParams.get().getBusinessTerm());
         assertEquals(200000, list.items.get(1).loanParams.get().getBusinessValue(), 0);
         assertEquals(120, list.items.get(2).loanParams.get().getBusinessTerm());
+        assertEquals(100000, list.items.get(2).loanParams.get().getBusinessValue(), 0);
+    }
+
+    @Test
+    public void loanHistoryFollowsStoringOrderNotLoanSize() {
+        Box<LoanEntity> box = emptyLoanBox();
+        // Neither rising nor falling, so a list sorted by term or value cannot pass for one that
+        // is newest first.
+        putLoan(box, 20);
+        putLoan(box, 10);
+        putLoan(box, 30);
+        assertHistory(30, 10, 20);
+    }
+
+    @Test
+    public void loanHistoryFollowsRecordsPutAndRemovedBetweenLoads() {
+        Box<LoanEntity> box = emptyLoanBox();
+        putLoan(box, 20);
+        assertHistory(20);
+
+        long middle = putLoan(box, 10);
+        putLoan(box, 30);
+        assertHistory(30, 10, 20);
+
+        // The records around the removed one close up and keep their order.
+        box.remove(middle);
+        assertHistory(30, 20);
+
+        // A loan like the removed one is a new record, so it goes to the top.
+        putLoan(box, 10);
+        assertHistory(10, 30, 20);
     }
 
     @Test
@@ -131,4 +157,44 @@
         // been called with a ResponseThrowable of code 1000 before executeUploadFiles returns.
         assertEquals(1000, ((ResponseThrowable) error[0]).code);
     }
+
+    /** The loan box with every record removed. */
+    private static Box<LoanEntity> emptyLoanBox() {
+        Box<LoanEntity> box = BoxStoreHolder.get().boxFor(LoanEntity.class);
+        box.removeAll();
+        return box;
+    }
+
+    /** Stores a loan over the given years as the newest record and returns its id. */
+    private static long putLoan(Box<LoanEntity> box, int years) {
+        HouseLoanParams params = new HouseLoanParams();
+        params.setBusinessValue(years * VALUE_PER_YEAR);
+        params.setBusinessTerm(years * MONTHS_PER_YEAR);
+        LoanEntity entity = new LoanEntity();
+        // The params are stored in their string form, and the list must turn that back into
+        // params.
+        entity.setLoanParams(params.toString());
+        return box.put(entity);
+    }
+
+    /** Loads the history into a fresh view model, so nothing remains from an earlier load. */
+    private static HT05HistoryListViewModel loadHistory() {
+        HT05HistoryListViewModel list = new HT05HistoryListViewModel(RuntimeEnvironment.getApplication());
+        list.loadLoanRecord();
+        return list;
+    }
+
+    /** Loads the history and checks for one header, then loans over these years from the top. */
+    private static void assertHistory(int... years) {
+        HT05HistoryListViewModel list = loadHistory();
+        assertEquals(years.length + 1, list.items.size());
+        assertTrue(list.items.get(0).isHeader.get());
+        for (int i = 0; i < years.length; i++) {
+            int row = i + 1;
+            assertEquals("term in row " + row, years[i] * MONTHS_PER_YEAR,
+                    list.items.get(row).loanParams.get().getBusinessTerm());
+            assertEquals("value in row " + row, years[i] * VALUE_PER_YEAR,
+                    list.items.get(row).loanParams.get().getBusinessValue(), 0);
+        }
+    }
 }
